Thumbnails added before the time line has been laid out get a width based on a fixed 50 dp height, while later ones use the real height. Frames end up with mixed widths, so the strip and the progress it maps to become uneven. Every frame should be three quarters of the actual height.

When a frame is added, `addBitmap` takes its width from `getHeight()` if that is positive, and otherwise from 50 dp. Nothing revisits that width later. `TuSdkMovieScrollPlayLineView` creates the scroll view and calls `addBitmap` for each bitmap, probably as thumbnails are decoded, which can start before the first layout. Frames added then keep the 50 dp-based width. Frames added after layout use the real height, but no frame is resized if the height later changes. Take a 120 px tall view at density 2. An early frame gets 100 * 3 / 4 = 75 px and a later one gets 120 * 3 / 4 = 90 px. The strip then has mixed widths, the frames do not match the crop the comment promises, and equal spans of the video take unequal spans of scroll range. Progress, which is `getScrollX()` over the frames' total width, no longer lines up evenly with the frames.

`onSizeChanged` already reacts to width changes by resetting the padding. That makes it the natural place to react to the height as well. When `h` is positive and differs from `oldh`, I set the layout width of every existing child of `mFrames` to `h * 3 / 4` and request one layout of `mFrames`. With that, the 75 px frame in the example becomes 90 px like the rest. Frames added afterwards are unaffected, because `addBitmap` already reads the real height once it is known. I could instead defer adding frames until layout, but that would change when callers see frames appear and would need a queue, so resizing in place is simpler.

For edge cases, a zero height is skipped, so nothing collapses to zero width during an odd layout pass. An unchanged height skips the loop, so width-only changes behave as before. Resizing during layout is already the pattern here, since `setPadding` in the same callback also triggers a relayout. Scroll position stays in pixels, so a resize may shift progress slightly, and the next `seekTo` from the caller corrects it. The comment in `addBitmap` needs a mention of the later resize. A test should add frames before layout, lay the view out at 120 px tall, and check that every child is 90 px wide.

@@ -45,14 +45,23 @@
         // Padding follows the view width so that progress 0 and 1 each put a frame edge under the
         // centre.
         mFrames.setPadding(w / 2, 0, w / 2, 0);
+        // Frames added before layout, or while the height was different, were sized from another
+        // height; resize them so every frame is three quarters as wide as the view is tall.
+        if (h > 0 && h != oldh) {
+            int frameWidth = h * 3 / 4;
+            for (int i = 0; i < mFrames.getChildCount(); i++) {
+                mFrames.getChildAt(i).getLayoutParams().width = frameWidth;
+            }
+            mFrames.requestLayout();
+        }
     }
 
     public void addBitmap(Bitmap bitmap) {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageBitmap(bitmap);
-        // Before layout the height is 0, so 50 dp is used; each frame is three quarters as wide as
-        // that height, e.g. 120 px tall gives 90 px wide.
+        // Before layout the height is 0, so 50 dp is used until onSizeChanged resizes the frame;
+        // each frame is three quarters as wide as the height, e.g. 120 px tall gives 90 px wide.
         int size = getHeight() > 0 ? getHeight() : (int) (50 * getResources().getDisplayMetrics().density);
         mFrames.addView(iv, new LinearLayout.LayoutParams(size * 3 / 4, LinearLayout.LayoutParams.MATCH_PARENT));
     }
